When showBanner is false, the slot below the title line stays empty. Screens that want a placeholder or alternative content there must wrap this lambda themselves. Provide an optional replacement shown in that slot when the banner is off, and keep today's empty slot when none is given.

After the inner line closes, the body branches on showBanner. The true branch opens replaceable group 1207482249 and invokes trailingContent inside it. The false branch opens replaceable group 1207529338 and closes it at once, so nothing is emitted. The comment there says plainly that the else branch's group is empty. The slot under the title is therefore either the trailing content or nothing. A caller that wants something else there, such as a hint or a collapsed summary, cannot get it from this class.

The false branch already has its own keyed group, so the natural fix is to give it content rather than add a new layout path. I add a second ComposeFunction field next to trailingContent and invoke it inside the existing 1207529338 group, the same way trailingContent is invoked: invoke($composer, 0). I keep both group keys as they are. Switching showBanner still swaps one group for the other, so the fallback's composition state is dropped when the banner turns on, and the trailing content's state is dropped when it turns off. That matches how the two branches already behave. I considered reusing trailingContent with a flag, but that would mix two unrelated pieces of content behind one field.

The new field is null unless a caller sets it. I check for null inside the else group, so existing users keep exactly today's output. With showBanner false and no fallback, the group opens and closes empty as before. With showBanner false and a fallback set, the fallback's nodes appear in that group below the line. With showBanner true, the fallback is ignored and trailingContent is invoked as before. The comment about the empty else group becomes false, so I reword it, and I document the field where it is declared.

A test should cover three cases. First, showBanner false with a fallback emits its content below the title line. Second, showBanner false with no fallback emits nothing there. Third, toggling showBanner to true swaps the fallback for trailingContent without disturbing the line above.

@@ -20,6 +20,10 @@
    public boolean showBanner;
 
    public ComposeFunction trailingContent;
+
+   // Shown below the line in place of trailingContent while showBanner is false; null leaves the
+   // slot empty.
+   public ComposeFunction fallbackContent;
 
    public String title;
 
@@ -97,13 +101,17 @@
          $composer.endGroup(true);
          if (this.showBanner) {
             // Each branch opens a replaceable group with its own key, so switching showBanner
-            // swaps the groups instead of misaligning composer state; the else branch's group is
-            // empty.
+            // swaps the groups instead of misaligning composer state; the else branch's group
+            // holds fallbackContent when one is set and is empty otherwise.
             $composer.startReplaceableGroup(1207482249);
             this.trailingContent.invoke($composer, 0);
             $composer.endGroup(false);
          } else {
             $composer.startReplaceableGroup(1207529338);
+            if (this.fallbackContent != null) {
+               this.fallbackContent.invoke($composer, 0);
+            }
+
             $composer.endGroup(false);
          }
 
